Registering the same child view id more than once on an item provider stores it again each time, for both taps and long presses. A provider that registers ids from code that runs repeatedly ends up with lists that keep growing with repeats. Each id registered through the add methods should appear once per list, in the order it was first registered, so the lists stay as small as the set of ids.

Both addChildClickViewIds and addChildLongClickViewIds loop over their arguments and append every id to clickIds or longClickIds without looking at what is already there. The comment above the two lists even states that repeated ids are added again. Registration is really a statement that a view should react to taps, and saying it twice should mean the same as saying it once. The lists live as long as the provider, so a provider that registers its ids each time a row is bound adds entries on every bind, and nothing in these methods stops that growth.

With the present code, calling addChildClickViewIds(7, 7, 9) and then addChildClickViewIds(7) leaves clickIds as 7, 7, 9, 7. Afterwards it should be 7, 9. Likewise, fifty calls that each pass the same two ids leave one hundred entries today and should leave two. MultiTypeAdapter forwards child taps to onItemChildClick, and it probably walks these lists to set listeners, in which case every repeat is wasted work on each pass.

The obvious alternative is to back the properties with a LinkedHashSet, which would reject repeats by itself. However, clickIds, longClickIds, childClickViewIds and childLongClickViewIds are all public and typed as ArrayList<Int>, so that would break any code that relies on the type. Building a filtered copy in the getters is no better, because childClickViewIds is known to return the live list. I therefore keep the lists and check for an existing entry before appending. Since both methods need the same rule, I put it in one private helper that takes the target list, so taps and long presses cannot drift apart. The check is a linear search, which is fine for the handful of ids a row normally has.

The two lists must stay independent: an id registered for taps still has to be accepted for long presses, and passing the target list to the helper guarantees that. Repeats inside a single call are caught as well, because each id is checked after the previous one has been stored. Ids keep the order of their first registration. Code that adds to clickIds or longClickIds directly bypasses the check, so the comment on those lists has to say that only the add methods filter, instead of claiming that repeats are kept. The only difference a caller can notice is that the lists no longer contain repeats from the add methods.

A test should pin down a repeat within one call, a repeat across two calls, the resulting order, and the same id registered for both taps and long presses. It should also hold on to the list returned by childClickViewIds before registering another id, and confirm that the new id shows up in it.

@@ -37,8 +37,8 @@
         get() = adapterRef?.get()
 
     /**
-     * Lazy without synchronization, so these lists are meant to be touched from one thread, and
-     * repeated ids are added again rather than filtered.
+     * Lazy without synchronization, so these lists are meant to be touched from one thread. The
+     * add methods skip ids that are already listed; ids put into a list directly are not filtered.
      */
     val clickIds: ArrayList<Int> by lazy(mode = LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
     val longClickIds: ArrayList<Int> by lazy(mode = LazyThreadSafetyMode.NONE) { ArrayList<Int>() }
@@ -49,18 +49,31 @@
     val childClickViewIds: ArrayList<Int>
         get() = clickIds
 
+    /**
+     * Registering an id again has no effect, so this may be called repeatedly.
+     */
     fun addChildClickViewIds(@IdRes vararg viewIds: Int) {
-        for (id in viewIds) {
-            clickIds.add(id)
-        }
+        addMissingIds(clickIds, viewIds)
     }
 
     val childLongClickViewIds: ArrayList<Int>
         get() = longClickIds
 
+    /**
+     * Registering an id again has no effect; ids registered for taps are tracked separately.
+     */
     fun addChildLongClickViewIds(@IdRes vararg viewIds: Int) {
+        addMissingIds(longClickIds, viewIds)
+    }
+
+    /**
+     * Appends the ids that target does not hold yet, keeping the order of first registration.
+     */
+    private fun addMissingIds(target: ArrayList<Int>, viewIds: IntArray) {
         for (id in viewIds) {
-            longClickIds.add(id)
+            if (!target.contains(id)) {
+                target.add(id)
+            }
         }
     }
 
